Inserting a Record through the template's `update` gives back only the affected-row count. Any key the database generates, such as an identity id, is lost. Callers who insert a Record and need the new key must build a SqlParameterSource by hand or run a second query. Record-based updates should be able to hand back the generated keys, including on drivers that need key columns named explicitly.

Today `update(String sql, Record parameters)` turns the Record into a SqlParameterSource through `RecordSetDaoUtils.getSqlParameterSource`. It then delegates to the inherited `update(sql, sqlParam)` and returns the driver's affected-row count. There is no Record-based path that asks the driver for generated keys. A typical insert into a table with an identity column returns 1, and the new id is gone. The caller has two options. One is to repeat the Record-to-SqlParameterSource conversion themselves so they can reach the inherited key-returning variant. The other is to select the key back afterwards, which races with other inserts. The point of this template is to let callers work in Records rather than SqlParameterSource, so this gap works against it.

The base class already offers `update(String, SqlParameterSource, KeyHolder)` and `update(String, SqlParameterSource, KeyHolder, String[])`. I mirror both with Record-typed overloads that do the same conversion the existing `update` does and then delegate. A single method returning a Number directly is the other option, but I don't take it. It would hide composite and multi-row keys, and it would drop the affected-row count that the existing `update` returns. Keeping the KeyHolder shape also matches what Spring users already expect. The variant with `keyColumnNames` matters because some drivers return a row identifier rather than the identity column unless the key columns are named.

Overload resolution stays as it is. `update(String, Record)` already coexists with the inherited `update(String, SqlParameterSource)`. The new methods differ from the inherited ones in the same Record-versus-SqlParameterSource position. Every existing call still binds exactly as before, and the row-count-only `update(sql, record)` is unchanged. Only a literal null second argument would be ambiguous, and that is already true today. A caller who uses `keyHolder.getKey()` after inserting several rows, or a table with a composite key, gets Spring's own exception for multiple keys. That is the same behaviour the inherited methods give, and I leave it that way. The only new import is `org.springframework.jdbc.support.KeyHolder`. Callers will typically pass a `GeneratedKeyHolder`.

Take an example: `insert into item(name) values(:name)` with a Record holding name "a", against a table whose id is an identity column. Under the present lines, `update(sql, record)` returns 1 and the caller has no id. Under the new lines, `update(sql, record, keyHolder)` also returns 1, and `keyHolder.getKey()` yields the id the database assigned. A second insert yields a different id. With `update(sql, record, keyHolder, new String[] {"id"})`, the driver is told explicitly which column to report.

A test should use the embedded database the existing tests probably already build, with a table that has an identity column. It should insert through the Record overload with a GeneratedKeyHolder and assert that the returned count is 1 and the key is non-null. It should do two inserts and check that the keys differ. A further case should exercise the column-name variant and read back the row by the returned key to confirm the Record's values were bound.

@@ -10,6 +10,7 @@
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * <code>org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate</code> 을 확장하여 record 를 질의
@@ -171,4 +172,28 @@
         return update(sql, sqlParam);
     }
 
+    /**
+     * Runs an insert or update with the Record as named parameters and stores the keys generated
+     * by the database in the given keyHolder.
+     *
+     * @return the number of affected rows reported by the driver
+     */
+    public int update(String sql, Record parameters, KeyHolder keyHolder) {
+        SqlParameterSource sqlParam = RecordSetDaoUtils.getSqlParameterSource(parameters);
+        // The driver fills keyHolder with the generated keys of the affected rows.
+        return update(sql, sqlParam, keyHolder);
+    }
+
+    /**
+     * Same as {@link #update(String, Record, KeyHolder)}, but names the key columns whose
+     * generated values the driver should return; some drivers need this to report the identity
+     * column instead of a row identifier.
+     *
+     * @return the number of affected rows reported by the driver
+     */
+    public int update(String sql, Record parameters, KeyHolder keyHolder, String[] keyColumnNames) {
+        SqlParameterSource sqlParam = RecordSetDaoUtils.getSqlParameterSource(parameters);
+        return update(sql, sqlParam, keyHolder, keyColumnNames);
+    }
+
 }
